The Mine tab tests always start from a member with exactly one lottery bet of 5.00. With a single bet, a total of 5 cannot tell a real sum from a screen that shows only one of the bets, and a member who has not bet at all is never tried. Let a test choose which bets the member has before launch, including none, while existing tests keep the single 5.00 bet. Cover two bets in the game report and in the account changes, and a game report with no bets on any of its day tabs.

The set-up in mineTab logs the member in, sends one order with payMoney 500 on game 1, and only then launches the app. The amount is written straight into the JSON string and the function takes no arguments, so every test that goes through it starts with the same single stake of 5.00. The header comment says as much: totals of 5, one account change of -5, one lottery order.

That makes the expected figures easy to read, but it leaves a blind spot. With one bet, the sum of the stakes, the first stake, the last stake and the largest stake are all 5. A report that kept only the newest order would pass a check for 5 as happily as one that adds them up. The same holds for the account changes, where a total of -5 over one change says nothing about how several changes combine.

The other end is missing too. A member who has never bet is an ordinary state for these screens, and nothing can reach it, because the order goes out before launch whatever the test wants. An empty today page is a different case from an empty yesterday page beside a filled today, since there the whole report has nothing to show.

I want the choice to sit in mineTab, because the order has to be placed after the login and before screens.launch. The comment on the function gives the reason: the screens load the seeded data on their first request. A test that placed a second bet after mineTab returned would have to do it before opening the row, or would have to refresh the page, and would then be testing refresh as much as addition. A separate set-up function for each situation would repeat the login and the walk to the tab.

So mineTab gets a list of stakes in hundredths, with a default of one 500. A plain list suits this better than a count of bets, because equal stakes hide mistakes: two bets of 5.00 give 10 both for a true sum and for one bet counted twice. It also suits it better than a flag for having no bet, since an empty list already says that. Keeping hundredths avoids any conversion between what the test writes and what payMoney carries.

With the default, a plain mineTab() call still sends one request whose payMoney is 500, so the tests that call it without arguments see the same member as before. With 500 and 200, the loop sends two orders in that order, each awaited before the next, for stakes of 5.00 and 2.00. With an empty list the loop body never runs, and the member is launched with the balance of 10000.0 and no order.

For the game report I use 500 and 200 and expect the total to end with the full-width colon and 7. The values are picked so that each likely slip shows: only the first bet gives 5, only the last gives 2, the first counted twice gives 10. Today that situation cannot be set up at all, and the one possible figure is 5. I look at the pages with qType 1 and 3, today and the last days, since both should hold the two bets, and I also check that today's first row is still the Lottery one. The total itself becomes the assertion message, so a failure states what the page shows.

For the member without bets I wait until all three pages have filled in their totals, then expect the state of each to be EMPTY. I first assert that the backend holds no lottery order, so that the test cannot pass for the wrong reason if the set-up ever starts placing a bet again. I leave the exact text of a zero total alone: it is probably a bare 0, but that still has to be checked, and the empty state is the part a member actually notices.

For the account changes the two bets should give two entries and a total of -7 before the decimal point. I wait for both the item count of 2 and a bound first row, because the row is tapped afterwards and an adapter can know its count before anything is laid out. The comparison stops at the point, so -7.00 reads as -7 without tying the test to the number of decimals.

The order of those two entries is the one thing I do not want to pin. The bets go out back to back and may carry the same timestamp, in which case either may probably come first. So the test opens the first row and requires its order number to be one of the two the backend recorded, after checking that those two numbers are distinct. That still catches a row that opens the details of some unrelated order, and the type must still read Deal bet.

Some comments have to follow. The header presents the single bet as the fact behind the figures, which is only true by default once a test may ask for other stakes, so it needs to say that. The function's own comment speaks of the bet in the singular and should explain the unit, the default and what an empty list means. The remark beside payMoney should explain the unit in general and keep 500 as its example, because the value is no longer fixed there.

What remains uncertain is on the backend side. I expect it to accept two orders on the same bet type in quick succession and to keep them as separate orders, which the check for two distinct order numbers confirms directly. If it merged them instead, the account test would fail at its wait for two entries, which is the right place to learn about it. A run that crosses midnight between the bets and the report could in principle split the day, but the single-bet set-up probably has that weakness already, and fixing the clock here would add a concern these cases do not need.

@@ -4,8 +4,9 @@
  * follows one row: the game report and its day tabs, bet records with a refreshed cock-fighting
  * bet, the promotion dialog and its poster link, followed anchors, the account changes with their
  * details and calendar, the draw history including the crash game, and the share row's chooser
- * intent. That one bet shapes most expected figures: totals of 5, one account change of -5, and
- * one lottery order.
+ * intent. That one bet is the default and shapes most expected figures: totals of 5, one account
+ * change of -5, and one lottery order. A test may ask mineTab for other stakes, or for none, and
+ * then expects figures of its own.
  */
 package com.example.obs.player.mine
 
@@ -59,17 +60,21 @@
     fun stop() = screens.stop()
 
     /**
-     * Tests call this first. It seeds the member and the bet before launch, so the screens load
-     * them on their first request.
+     * Tests call this first. It seeds the member and the bets before launch, so the screens load
+     * them on their first request. [stakes] holds the stake of each bet in hundredths, placed in
+     * that order. The default is the one bet of 5.00, and an empty list leaves the member without
+     * any bet.
      */
-    private fun mineTab(): UserCenterFragment {
+    private fun mineTab(stakes: List<Int> = listOf(500)): UserCenterFragment {
         screens.backend.addUser("dave", "secret", balance = 10000.0)
         UserConfig.login(runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
             param("grant_type", "password"); param("username", "dave"); param("password", "secret") }.await() } })
-        // a bet of 5.00 on the 1-minute lottery, placed through the order API
-        runBlocking { coroutineScope { Post<String>("/order-service/order/order") {
-            // payMoney 500 is in hundredths, a stake of 5.00 on game 1.
-            param("orderJsonStr", """{"orderArr":{"gameId":"1","byteTypeList":[{"betTypeId":"1-d3","payMoney":500}]}}""") }.await() } }
+        // a bet on the 1-minute lottery for each stake, placed through the order API
+        for (stake in stakes) {
+            runBlocking { coroutineScope { Post<String>("/order-service/order/order") {
+                // payMoney is in hundredths: 500 is a stake of 5.00 on game 1.
+                param("orderJsonStr", """{"orderArr":{"gameId":"1","byteTypeList":[{"betTypeId":"1-d3","payMoney":$stake}]}}""") }.await() } }
+        }
         screens.launch()
         val main = screens.reach(MainActivity::class.java)!!
         main.binding.bottomMy.performClick()
@@ -100,6 +105,24 @@
         assertTrue(screens.idleUntil { all() != null })
         // The row's name is the game's name alone, with no issue.
         assertEquals("1-Minute Lottery", all()!!.itemView.findViewById<TextView>(R.id.goods_name)!!.text.toString())
+    }
+
+    @Test
+    fun gameReportSumsTheStakesOfAllBets() {
+        // 5.00 and 2.00: only a real sum gives 7, one bet alone would give 5 or 2
+        mineTab(stakes = listOf(500, 200)).binding.llGame.root.performClick()
+        val report = screens.reach(GameReportActivity::class.java)!!
+        val page = { qType: String -> report.supportFragmentManager.fragments.filterIsInstance<GameReportFragment>().firstOrNull { it.arguments?.getString("qType") == qType } }
+        assertTrue(screens.idleUntil { listOf("1", "3").all { page(it)?.binding?.total1?.text?.isNotEmpty() == true } })
+        // today and the last days both hold the two bets
+        for (qType in listOf("1", "3")) {
+            val total = page(qType)!!.binding.total1.text.toString()
+            assertTrue(total, total.endsWith("：7"))
+        }
+        // The bets are on the same lottery, so today's first row is still the Lottery one.
+        val rows = page("1")!!.binding.recyclerView
+        assertTrue(screens.idleUntil { rows.findViewHolderForAdapterPosition(0) != null })
+        assertEquals("Lottery", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.platform_name)!!.text.toString())
     }
 
     @Test
@@ -186,6 +209,20 @@
         assertEquals(listOf(5, 0, 5), listOf("1", "2", "3").map { if (page(it)!!.binding.total1.text.endsWith("：5")) 5 else 0 })
         assertEquals(com.drake.statelayout.Status.EMPTY, page("2")!!.binding.state.status)
         assertEquals(com.drake.statelayout.Status.CONTENT, page("3")!!.binding.state.status)
+    }
+
+    @Test
+    fun gameReportIsEmptyOnEveryTabWithoutABet() {
+        val tab = mineTab(stakes = emptyList())
+        // The set-up itself must not have placed a bet.
+        assertEquals(0, screens.backend.lotteryOrders.count())
+        tab.binding.llGame.root.performClick()
+        val report = screens.reach(GameReportActivity::class.java)!!
+        val page = { qType: String -> report.supportFragmentManager.fragments.filterIsInstance<GameReportFragment>().firstOrNull { it.arguments?.getString("qType") == qType } }
+        val tabs = listOf("1", "2", "3")
+        assertTrue(screens.idleUntil { tabs.all { page(it)?.binding?.total1?.text?.isNotEmpty() == true } })
+        // today, yesterday and the last days all show the empty state
+        assertEquals(tabs.map { com.drake.statelayout.Status.EMPTY }, tabs.map { page(it)!!.binding.state.status })
     }
 
     @Test
@@ -205,6 +242,25 @@
         // A set binding.m means the details model has arrived and been bound.
         assertTrue(screens.idleUntil { details.binding.m != null })
         assertEquals(bet.orderId.toString(), details.binding.orderNum.text.toString())
+        assertEquals("Deal bet", details.binding.type.text.toString())
+    }
+
+    @Test
+    fun accountRowListsAChangeForEachBet() {
+        // bets of 5.00 and 2.00: two changes, under a total of -7
+        mineTab(stakes = listOf(500, 200)).binding.llAcct.root.performClick()
+        val record = screens.reach(ExchangeRecordActivity::class.java)!!
+        val row = { record.binding.rv.findViewHolderForAdapterPosition(0)?.itemView }
+        assertTrue(screens.idleUntil { record.binding.rv.adapter?.itemCount == 2 && row() != null })
+        assertEquals("-7", record.binding.incomeTextView.text.toString().substringBefore('.'))
+        val orders = screens.backend.lotteryOrders.map { it.orderId.toString() }
+        assertEquals(2, orders.distinct().size)
+        // The bets are placed back to back, so either may come first: the row opens one of the two.
+        row()!!.performClick()
+        val details = screens.reach(ExchangeDetailsActivity::class.java)!!
+        assertTrue(screens.idleUntil { details.binding.m != null })
+        val number = details.binding.orderNum.text.toString()
+        assertTrue(number, number in orders)
         assertEquals("Deal bet", details.binding.type.text.toString())
     }
 
